The bitmap handling in PhotoTextureLoader is harder to follow than the work it does. Decoding repeats its error cleanup inside nested try blocks. The mask, outline and load steps give one value two names, such as maskBitmap and maskBitmap2, so a reader must check whether they are the same bitmap. That matters here because bitmaps are cleared by hand, and a misread alias could lead to a use after clearing. Please make these steps, including release(), read directly in ordinary Kotlin. Results, exception types, message texts and the cleanup order must stay the same.

The risk in this code is ownership. Bitmaps are changed in place and freed with clear(), so whoever edits these functions has to know which variable refers to which bitmap and whether it is still usable. The present lines make that harder than necessary, because they spread one object over several names and one cleanup rule over two branches. Nothing computes a wrong result today, so I treat this strictly as a readability change.

The decode step is the clearest case. It has a try with a catch inside another try with a finally, although Kotlin allows both clauses on one try. Inside the catch, an RsError whose id is "outOfMemory" clears the bitmap and is rethrown. Any other RsError clears the bitmap, closes fileLoader and is rethrown. The only real difference between the two paths is the call to fileLoader?.close(), but I have to compare the branches to see that.

I fold this into a single try with catch and finally. The catch always clears the partial bitmap, closes the helper only when the id is not "outOfMemory", and rethrows the same exception. For id "outOfMemory", both forms run clear, then closeStream from the finally block. For an id such as "error", both run clear, close, then closeStream. If BitmapDecoder.decode itself throws, photoBitmap is still null and the safe call does nothing. If limitSize(2880) throws, the bitmap exists and is cleared. An exception of another type skips the catch in both forms and still reaches closeStream.

In applyMask, localPath is first copied into localPath1, only so that it can be concatenated into an error message. The guard is also written as a negative condition followed by a throw. The standard check function states the requirement positively and throws the same IllegalStateException. I have to negate the condition correctly: width <= 0 or height <= 0 becomes width > 0 and height > 0. For a width of 0 and a height of 480, both forms throw with a message starting "Unexpected bitmap dimensions, width=0, height=480, landscapeLocalPath=" followed by the path. For 640 by 480, both continue to the mask sample size calculation.

I choose check rather than require, even though photoBitmap is a parameter, because require would throw IllegalArgumentException and change what a caller can catch. The message moves into a lambda, so it is built only on failure, which is also how the present throw behaves. I split the long template in two, and the separator after the height has to survive that split.

applyOutline begins by giving maskBitmap the second name outlineBitmap, then inverts, copies from and clears it under that name. The clear therefore hits the caller's mask, which the alias obscures. I use maskBitmap directly, so it is plain that the argument is consumed. That frees the name outlineBitmap for the downscaled and blended copy, which is currently called outlineBitmap2 and is the bitmap actually returned. The early return for a manifest without outline blur stays where it is, after the mask has been cleared.

The load step has the same pattern. The result of applyMask goes into maskBitmap and is copied at once into maskBitmap2 for the null test. maskBitmap is a local variable, so the compiler can smart cast it after the test, just as it already does for photoBitmap in the same block. The clearColor temporary also goes away: fillColor is passed straight to setTransparentColor, and applyOutline does not touch it in between. If applyMask returns null, the block is skipped and the photo is stored without a mask, exactly as now.

release() needs slightly different reasoning. photoBitmap and maskCopy are mutable properties, so a plain null test on them would not smart cast, and that explains the temporaries bitmap and bitmap2. A safe call reads the property once and clears it if it is present, which does the same job in one line. With a photo held and no mask copy, both forms clear the photo, skip the mask copy and leave both properties null. A second call finds nulls and does nothing.

I considered turning the getters into Kotlin properties in the same pass, but callers use them as functions, for example getPhotoBitmap() and getSampleSize(), and those calls must keep compiling. All function names and signatures therefore stay as they are, and neither the texture task nor the sky edge page has to change.

The tests worth having pin down order and identity, not appearance. A decode failure with id "outOfMemory" must not close the helper, while a failure with another id must, and both must clear the partial bitmap and close the stream. A zero width must give an IllegalStateException with the full message text. applyOutline should return the same photo instance when no outline blur is required and a different one when it is, with the mask cleared in both cases. Such tests would probably need stand-ins for the decoder and the helper.

@@ -55,18 +55,14 @@
     private fun decodeBitmap(data: ByteArray, sampleSize: Int): PixelBitmap? {
         var photoBitmap: PixelBitmap? = null
         try {
-            try {
-                photoBitmap = BitmapDecoder.decode(data, sampleSize)
-                photoBitmap.limitSize(2880)
-            } catch (e: RsError) {
-                if (e.id == "outOfMemory") {
-                    photoBitmap?.clear()
-                    throw e
-                }
-                photoBitmap?.clear()
+            photoBitmap = BitmapDecoder.decode(data, sampleSize)
+            photoBitmap.limitSize(2880)
+        } catch (e: RsError) {
+            photoBitmap?.clear()
+            if (e.id != "outOfMemory") {
                 fileLoader?.close()
-                throw e
             }
+            throw e
         } finally {
             fileLoader?.closeStream()
         }
@@ -80,10 +76,10 @@
      * positive number: a radius of 0.5 gives a blur of 0.5 * 24 + 1 = 13.
      */
     private fun applyMask(photoBitmap: PixelBitmap, maskBytes: ByteArray): PixelBitmap? {
-        val localPath1 = localPath
-        if (photoBitmap.width <= 0 || photoBitmap.height <= 0) throw IllegalStateException(
-            "Unexpected bitmap dimensions, width=" + photoBitmap.width + ", height=" + photoBitmap.height + ", landscapeLocalPath=" + localPath1
-        )
+        check(photoBitmap.width > 0 && photoBitmap.height > 0) {
+            "Unexpected bitmap dimensions, width=${photoBitmap.width}, height=${photoBitmap.height}, " +
+                "landscapeLocalPath=$localPath"
+        }
         val maskSampleSize = SampleSizeCalculator.calculateSampleSizeForMinimum(
             maskBytes,
             photoBitmap.width,
@@ -117,18 +113,17 @@
      * returned bitmap.
      */
     private fun applyOutline(photoBitmap: PixelBitmap, maskBitmap: PixelBitmap): PixelBitmap {
-        val outlineBitmap = maskBitmap
-        outlineBitmap.invert()
-        photoBitmap.copyChannelFrom(outlineBitmap, 3, 3)
-        outlineBitmap.clear()
+        maskBitmap.invert()
+        photoBitmap.copyChannelFrom(maskBitmap, 3, 3)
+        maskBitmap.clear()
         if (!this.landscapeViewInfo.manifest.isOutlineBlurRequired) {
             return photoBitmap
         }
-        val outlineBitmap2 = photoBitmap.copy()
-        outlineBitmap2.downscale(2.0f)
-        outlineBitmap2.blendWith(photoBitmap, 1)
+        val outlineBitmap = photoBitmap.copy()
+        outlineBitmap.downscale(2.0f)
+        outlineBitmap.blendWith(photoBitmap, 1)
         photoBitmap.clear()
-        return outlineBitmap2
+        return outlineBitmap
     }
 
     fun getError(): RsError? {
@@ -151,15 +146,9 @@
      * Frees only the decoded bitmaps; the photo and mask bytes stay held.
      */
     fun release() {
-        val bitmap = this.photoBitmap
-        if (bitmap != null) {
-            bitmap.clear()
-        }
+        this.photoBitmap?.clear()
         this.photoBitmap = null
-        val bitmap2 = this.maskCopy
-        if (bitmap2 != null) {
-            bitmap2.clear()
-        }
+        this.maskCopy?.clear()
         this.maskCopy = null
     }
 
@@ -222,13 +211,11 @@
                 val maskBytes = this.maskBytes
                 if (maskBytes != null) {
                     maskBitmap = applyMask(photoBitmap, maskBytes)
-                    val maskBitmap2 = maskBitmap
-                    if (maskBitmap2 != null) {
+                    if (maskBitmap != null) {
                         p("Photo w=${photoBitmap.width} h=${photoBitmap.height}")
-                        p("Mask w=${maskBitmap2.width} h=${maskBitmap2.height}")
-                        val clearColor = fillColor
-                        photoBitmap = applyOutline(photoBitmap, maskBitmap2)
-                        photoBitmap.setTransparentColor(clearColor)
+                        p("Mask w=${maskBitmap.width} h=${maskBitmap.height}")
+                        photoBitmap = applyOutline(photoBitmap, maskBitmap)
+                        photoBitmap.setTransparentColor(fillColor)
                     }
                 }
                 this.photoBitmap = photoBitmap
